Deleting a measurement from the noise details screen is only reported as a delete when the record has already been synced to the server. A record that exists only locally is removed from the database, yet the screen then closes as if it had been kept: it announces the removed record as a fresh weighing and returns the "not deleted" result. Any confirmed delete of local rows should be reported as a delete, synced or not. The outcome should also go out only once, even if the user leaves while the server is still answering.

The screen keeps one flag, isDelete, and finish relies on it for both the result code and the broadcast. When it is false and the screen was not opened from elsewhere, finish sends 26, then an entity holding the timeline row and the record, then 25. That is the announcement for a weighing that is being kept. So the flag has to be right before finish runs, and deleteBodyIndex is where it goes wrong.

In deleteBodyIndex the local rows go first: the measurement when bid is non-negative, the timeline row when timeline_id is non-negative. Only afterwards does the code look at the server id, and isDelete becomes true only inside the branch for an id above 0. The branch for an unsynced record and the branch for a missing record both call finish with the flag untouched. The flag therefore records that a server delete was requested, while finish reads it as meaning that the record is gone.

Take bid 12, timeline_id 30 and a record whose server id is 0, on a screen not opened from elsewhere. Today both rows are deleted, finish runs with isDelete false, and the entity it broadcasts carries the record that has just been removed. Whoever listens probably puts that measurement back on display although the database no longer has it. With the flag set next to the local deletes, the same input reaches finish with isDelete true, the weighing block is skipped and the result says deleted.

I want the assignment beside each local delete and not copied into the two branches that call finish. Copying it would work for the common case, but it would also claim a delete when neither id was supplied and nothing was touched. Setting it where a row is removed keeps that case as it is now. If bid is supplied but no record is found for it, the screen now reports a delete as well, which suits me: the user asked for the record to go, and it is not there.

Once the flag no longer depends on the server id, the branching has a single question left: is there a server copy to remove? A record that is present with an id above 0 goes to the controller with the same arguments as before, and the handler's reply closes the screen. Everything else finishes at once. For a synced record with server id 57 the flag is still true before the controller is called, so its first report is the same as today.

The synced path has a related flaw. The screen stays open while the server delete is pending, and finish does not check whether it has already run. If the user presses back in that window, finish runs and announces the delete; when the reply arrives, it calls finish again and the same outcome goes out a second time. A second tap on delete gets there too, because the reload finds no row and finishes at once, ahead of the reply. With server id 57 and an early back press that means two announcements today, and one with the guard.

For the guard I use the platform's isFinishing, which is false on the first call and true once super.finish has run. A repeated call passes straight to super.finish and skips the rest. I considered refusing a second delete while isDelete is true, but that leaves the back press uncovered and would make the button dead if the server never answers. Guarding finish covers every route and needs no extra field.

NoiseTEXT and NoiseGoToHelp only build an intent for this screen, so starting it is unaffected; what changes is what comes back after an unsynced delete. Whether the listeners treat a delete of a never-synced record sensibly still has to be checked. A test should pin down four cases: server id 0 reports a delete and sends no weighing entity, server id 57 reports a delete after the reply, an early back press followed by the reply announces once, and a delete with both ids at -1 still closes as not deleted.

@@ -6,7 +6,7 @@
  * backUploadMark, record a statistics event, and then delete the record, open a follow-up screen
  * or close. Follow-up screens report back through onActivityResult, which may set isDelete before
  * finishing. finish is overridden to broadcast the outcome through DynamicDataChange and to set
- * the result code from isDelete.
+ * the result code from isDelete, both only on the first call.
  */
 package com.elneria.activity.noise;
 
@@ -141,8 +141,8 @@
 	
 	private DynamicController dynamicController;
 	/**
-	 * True once a server delete has been requested or a follow-up screen reported a delete; finish
-	 * uses it to choose the result code and the broadcast.
+	 * True once deleteBodyIndex has deleted a local row or a follow-up screen reported a delete;
+	 * finish uses it to choose the result code and the broadcast.
 	 */
 	private boolean isDelete;
 	private long roleId;
@@ -601,27 +601,23 @@
 		showLoading();
 		currentBodyindex = OperationDB_BodyIndex.getBodyIndexByID(this, bid);
 		// Each local row is deleted only when its id was supplied, that is, when it is
-		// non-negative.
+		// non-negative. Either delete sets isDelete, so finish reports a delete whether or not the
+		// record was ever synced.
 		if(bid >=0){
 			OperationDB_BodyIndex.deleteBodyIndeBy_ID(this, bid);
+			isDelete = true;
 		}
 		if(timeline_id >= 0){
-			
 			OperationDB.deleteTimeLineIndexDataByLocalId(this, timeline_id);
-		}
-		
-		if(currentBodyindex != null){
-
-			// A synced record (server id above 0) is deleted on the server and the handler's reply
-			// finishes the screen, with isDelete set so finish reports a delete. Otherwise the
-			// screen finishes at once with isDelete unchanged.
-			if(currentBodyindex.getId_in_server() > 0){
-				isDelete = true;
-				dynamicController.deleteBodyIndex(currentBodyindex.getRole_id(), bid, 0, 0, currentBodyindex.getId_in_server(), timeline_id,false);
-			}else{
-				finish();
-			}
-		}else {
+			isDelete = true;
+		}
+		
+		// A synced record (server id above 0) is also deleted on the server, and the handler's
+		// reply finishes the screen. Otherwise there is no reply to wait for and the screen
+		// finishes at once.
+		if(currentBodyindex != null && currentBodyindex.getId_in_server() > 0){
+			dynamicController.deleteBodyIndex(currentBodyindex.getRole_id(), bid, 0, 0, currentBodyindex.getId_in_server(), timeline_id,false);
+		}else{
 			finish();
 		}
 	
@@ -846,6 +842,12 @@
 
 	@Override
 	public void finish() {
+		// The reply to a server delete can arrive after the user has already left the screen, so a
+		// repeated call must not announce the outcome again.
+		if(isFinishing()){
+			super.finish();
+			return;
+		}
 		// Unless the record was deleted or the screen was opened from elsewhere, this sends 26,
 		// then the entity holding the timeline row and the record, then 25, in that order.
 		if(!isDelete&&!isFromOhter){
